The login-screen tests put failed logins, the auto-login with a saved account, switching accounts and registering into one long test. When an early step fails, every later scenario goes unchecked. Each later step also depends on whatever state the earlier steps left behind. Two outcomes are not asserted directly today: which friend the auto-login stores, and which account stays saved after a switch. Each scenario should run as its own test, set up its own preferences and database, and check its own outcome, so that a failure points at a single behaviour.

Today `loginErrorsAndAccountSwitch` runs four stories in sequence. It starts from `loginScreen()` and checks the empty-field toast and the wrong-password toast. It then writes `logCunt`, `username` and `userpassword` by hand and builds a fresh `MainActivity` to see the auto-login open `YenoActivity`. Next it switches to `13800000002` and waits for that account's friend. Last, it blanks the saved password, registers a new phone through `RegisteredActivity`, logs in with it, and checks that the friend list is empty.

The trouble is the coupling. Say the auto-login never reaches `YenoActivity`. Then `started` or the `getFriendData` wait fails, and neither the account switch nor registration ever runs. The test name also covers only two of the four stories. The last assertion, that "the previous account's rows are gone", only means something because the switch step happened to leave a row in the database. Nothing in the registration part sets that row up itself.

The file already shows the shape I want. `loginStoresFriendsGroupsAndDevices` and `newVersionShowsUpdateDialog` each seed exactly what they need and check one outcome. I'll break the long test into four tests of that kind: `loginErrors`, `startAfterLoginLogsInWithSavedAccount`, `otherAccountReplacesFriends` and `registeredAccountLogsInWithoutCachedFriends`. Robolectric probably hands each test method fresh application preferences and a fresh database. That means every test has to create its own starting state instead of inheriting it, and that requirement is what makes the split honest.

The seeding line `sp.ed.putInt("logCunt", 2).putString("username", ...).putString("userpassword", ...).commit()` is now needed in two tests. I'll move it into a small private helper, `seedSavedAccount(name, password)`, placed next to `setUp`. Its comment says what the existing comment says: the preferences look the way a login leaves them, so the next start logs in by itself. It writes the same keys and values as before, so the app sees nothing new.

I considered keeping one test and putting comments between the phases. That does not fix the real issue: a failure in phase two still hides phases three and four. I also considered driving each seeded start through the `login` helper instead of writing preferences. For the auto-login and switch tests, though, the point is exactly what a start does with preferences already in place. Seeding them directly tests that and nothing else, so I keep seeding there. For the registration test the situation differs. It needs cached friends in the database as well as the saved account, and `login("13800000001", "123456")` followed by waiting for one friend row creates both the way a real user would.

`loginErrors` keeps the first part of the old test unchanged: type the name, click `bt_land`, wait for "用户名密码不能为空", type "000000", click again, wait for "用户名或密码错误". Only the name changes, and the method now ends there.

`startAfterLoginLogsInWithSavedAccount` seeds `13800000001`/`123456`, builds the activity, expects `YenoActivity`, and waits for `getFriendData` to become 1. The old test stopped at that flag. Here I also assert that the database holds exactly one friend, `13800000002`. That is the same data `loginStoresFriendsGroupsAndDevices` expects for this account after a typed login. So the auto-login path now has to produce the same stored result as the typed path, not just set a flag. The registration story's final check relies on the flag being raised only after the friend rows are written, so reading the list right after the wait is consistent with how the file already uses the flag.

Take seeded `username` "13800000001" and `userpassword` "123456" as a worked example. Under the present lines the auto-login is confirmed only by `started(YenoActivity.class)` and by `getFriendData == 1`. Under the new lines the same input must also leave `getFriendList().size()` at 1, with `getAccount()` equal to "13800000002". If the auto-login took a different code path that stored nothing, the old test would pass and the new one would not.

`otherAccountReplacesFriends` repeats the seeding and the first auto-login, then waits for the first account's friends so that a cached account really exists. After that it builds a second `MainActivity` and declares `main` locally, because the `loginScreen()` variable now lives only in `loginErrors`. It types `13800000002` and waits for the friend list to hold only `13800000001`. On top of that wait I add an assertion that `username` in the preferences is now "13800000002". A successful login probably saves the account it used, since the seeded values copy what a login leaves behind. This pins down that the switch carries over to the next start, not only to the database.

A second example is the switch itself, with the first account auto-logged in and "13800000002" typed. Today the check ends at the friend row "13800000001". After the split, the same run must also read back "13800000002" from `sp.sp.getString("username", "")`. If the app stored the new account's friends but kept saving the old name, the next start would quietly log in as the wrong user, and that would now fail the test.

`registeredAccountLogsInWithoutCachedFriends` starts with `login`, builds a `DBManager`, and waits for one friend row. Then it blanks `userpassword` exactly as before. From that point the old lines carry on unchanged. The start shows the empty-field toast, `tv_registered` opens `RegisteredActivity`, `newPhone()` supplies a number, `BackEnd.lastSms(phone)` supplies the code, registration finishes, and the new account logs in. The closing assertion, that the friend list is empty, now rests on a row that this test itself put there, so "the previous account's rows are gone" is something the test sets up rather than something it inherits.

Edge cases: `login` already raises `logCunt` to 2, as the existing login test asserts, so the blanked-password start skips the welcome tour just as the old seeded state did. The lambdas capture `db` and `reg`, and both are still effectively final locals. `newPhone()` keeps registrations from clashing across tests even though `BackEnd` state is static. None of the four new tests touches the server version, so the `finally` reset in the update-dialog test stays the only place that matters for that.

The class header comment currently lists "failed logins, switching accounts and registering". I'll mention the auto-login with a saved account there too, and note that each story runs in its own test, so the comment matches the new layout. No check is dropped: every toast, `started` call, wait and assertion from the old method appears in one of the four new tests, and three assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test server. It covers the first-start welcome tour, the
  * update dialog when the server reports a newer version, and a login that stores the account's
- * friends, groups and devices. It also covers failed logins, switching accounts and registering.
+ * friends, groups and devices. It also covers failed logins, the auto-login with a saved account,
+ * switching accounts and registering, each in its own test so that one failing step does not hide
+ * the others.
  * Preferences are seeded and read through GetSp around each start of MainActivity, and the
  * database is checked after the friend download is waited for.
  */
@@ -40,6 +42,14 @@
 	public void setUp() {
 		server();
 		sp = new GetSp(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Seeds the preferences the way a previous login leaves them, so the next start of
+	 * MainActivity logs in by itself with this account.
+	 */
+	private void seedSavedAccount(String name, String password) {
+		sp.ed.putInt("logCunt", 2).putString("username", name).putString("userpassword", password).commit();
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 	}
 
 	@Test
-	public void loginErrorsAndAccountSwitch() throws Exception {
+	public void loginErrors() throws Exception {
 		MainActivity main = loginScreen();
 		type(main, R.id.et_name, "13800000001");
 		click(main, R.id.bt_land);
@@ -97,24 +107,50 @@
 		type(main, R.id.et_password, "000000");
 		click(main, R.id.bt_land);
 		waitToast("用户名或密码错误");
-		// a start after a login auto-logs in with the saved account; then another account is typed in
-		sp.ed.putInt("logCunt", 2).putString("username", "13800000001").putString("userpassword", "123456").commit();
-		// The preferences are seeded the way a previous login leaves them, so this start logs in
-		// by itself.
+	}
+
+	@Test
+	public void startAfterLoginLogsInWithSavedAccount() throws Exception {
+		// a start after a login auto-logs in with the saved account
+		seedSavedAccount("13800000001", "123456");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The auto-login opening YenoActivity shows that it ran.
+		started(YenoActivity.class);
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		// getFriendData set to 1 marks the saved account's friends as fetched.
+		waitFor("saved account's friends", () -> sp.sp.getInt("getFriendData", 0) == 1);
+		// The auto-login stores the same friend as a typed login of this account.
+		assertEquals(1, db.getFriendList().size());
+		assertEquals("13800000002", db.getFriendList().get(0).getAccount());
+	}
+
+	@Test
+	public void otherAccountReplacesFriends() throws Exception {
+		// a start after a login auto-logs in with the saved account; then another account is typed in
+		seedSavedAccount("13800000001", "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
 		started(YenoActivity.class);
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		// getFriendData set to 1 marks the first account's friends as fetched before the next
 		// start.
 		waitFor("first account's friends", () -> sp.sp.getInt("getFriendData", 0) == 1);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		started(YenoActivity.class);
 		type(main, R.id.et_name, "13800000002");
 		click(main, R.id.bt_land);
 		// the other account empties the DB and downloads its own friends
 		waitFor("second account's friends", () -> db.getFriendList().size() == 1
 				&& db.getFriendList().get(0).getAccount().equals("13800000001"));
+		// The switched-to account is the one saved for the next start.
+		assertEquals("13800000002", sp.sp.getString("username", ""));
+	}
+
+	@Test
+	public void registeredAccountLogsInWithoutCachedFriends() throws Exception {
+		// A first login leaves an account's friends cached in the DB.
+		login("13800000001", "123456");
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		waitFor("cached friends", () -> db.getFriendList().size() == 1);
 		// a start without the saved password; an account registered there logs in without the cached friends
 		sp.ed.putString("userpassword", "").commit();
 		// Without the saved password, the auto-login fails with the empty-field toast and the
